The list adapter can append a value, but it gives no way to take one out, swap one for another, or find which row a value sits in. The only route today is to read the typed list, edit it and put it back. That silently loses every row whose data is null or of another class, because the typed list leaves those rows out.

Callers should be able to find, remove and replace a single value, with every other row kept in place. They also need to know whether a matching value was found. Existing calls must behave as they do now.

The adapter holds AdapterItem rows and presents them to callers as a list of T. Whole lists can go in, one value can be appended, and getItems hands a typed list back out. Apart from getItem, which reads by index, nothing deals with one existing value. If a caller wants to drop or swap an entry it already holds, it has to call getItems, edit the result and pass it to replaceItems, which screens such as the upgrade and country pickers already use for whole lists.

That round trip is not neutral. The comment on getItems says that rows whose data is null or of another class are dropped, and matchesItemType does this through itemType.isInstance(item.getData()). So the list that comes back can be shorter than the rows on screen, and putting it back turns that filtering into a permanent loss. For the same reason, a position in the getItems result is not always a row position, so feeding it to the items.get(index) lookup can pick the wrong row.

Take an adapter built for String whose rows hold "a", null and "b". Today, removing "b" by hand means getItems returns "a" and "b", the caller takes out "b", and replaceItems leaves a single row, "a". The null row is gone although nobody asked for that. A caller that looks for "b" in the typed list gets 1, while the row that holds it is at 2. With the new methods, indexOfItem("b") returns 2, and removeItem("b") hands over the rows for "a" and null and returns true. replaceItem("b", "c") hands over three rows: the first two are the same objects as before, and the third is a fresh row for "c".

I want the search to run over the rows themselves and not over the typed list. holdsValue applies matchesItemType first and only then calls equals on the data, so a null row cannot cause a NullPointerException and a row of another class is never asked to compare itself. The first match wins, as with List.indexOf. A null argument never matches, because a row with null data fails the instance test and equals(null) is false for any sensible class, so the methods answer -1 or false.

matchesItemType declares throws Exception, although isInstance and getData need no such clause: the items.get(index).getData() line calls getData without any handling. With the clause in place, holdsValue and everything above it would have to declare or catch a checked exception that cannot occur. Taking it off is safe for the existing lambda in getItems, since a functional interface method that may throw accepts a body that does not.

For the change itself I could alter items in place and notify the view about one position. This class does not notify the view itself, though; it hands rows to its base class, and I would rather not start a second way of doing that here. Both methods therefore copy items into a new ArrayList, change the copy and pass it to replaceAdapterItems, the call replaceItems already relies on. The copy matters: the base class probably clears its own list before filling it, and handing it that same list could then empty everything. The cost is that a change to one row goes through the whole-list path, which is fine for lists of options and addresses. Whether that path also resets a selection still has to be checked in the base class.

Because the copy contains the existing AdapterItem objects, any state those rows carry stays with them. Only the replaced row is new, built with AppUtils.toViewItem, the same conversion the header comment names for addItem. When no row matches, both methods return false before any copy is made, and replaceAdapterItems is not called, so a miss causes no redraw from here.

The comments need to follow. The header should mention the three single-value methods, and the getItems comment should warn that its positions are not row positions and that feeding its result to replaceItems loses rows, since that is the trap that makes this worth doing. The getItems code stays as it is, so callers that read the typed list get the same result.

A test should fill an adapter with a matching row, a null row, a row of another class and a second matching row. It should pin the row index of the last one, and check that removing or replacing it keeps the others in order and as the same objects. It should also cover two equal values, where only the first is touched, and an absent value, where the result is false and the rows are unchanged.

@@ -3,7 +3,8 @@
  * values on the way in and unwrapping them on the way out. setItems, addItems and replaceItems
  * convert whole lists through AppUtils2, while addItem converts a single value through AppUtils.
  * getItems rebuilds a typed list by keeping only the rows whose data is an instance of the class
- * given at construction.
+ * given at construction. indexOfItem, removeItem and replaceItem deal with one value and keep all
+ * other rows, whatever their data; replaceItem converts its new value through AppUtils.
  */
 package alrelio.android.consumer.common.adapters.recycler;
 
@@ -33,6 +34,9 @@
      * Rows whose data is null or of another class are dropped, and order is kept. An empty list is
      * passed to ValueOrDefault as the default. The Flowable chain runs on the calling thread, so
      * blockingGet returns at once with the collected list.
+     * <p>
+     * Because of the dropped rows, an index in this list is not always a row index, and passing the
+     * list to replaceItems loses those rows. To change one value, use removeItem or replaceItem.
      */
     public List<T> getItems() {
         final ItemListAdapter<T> self = this;
@@ -43,7 +47,12 @@
                 .blockingGet();
     }
 
-    private boolean matchesItemType(final AdapterItem item) throws Exception {
+    /** Makes the class test first, so a row with null data or data of another class never matches. */
+    private boolean holdsValue(final AdapterItem row, final T value) {
+        return matchesItemType(row) && row.getData().equals(value);
+    }
+
+    private boolean matchesItemType(final AdapterItem item) {
         return itemType.isInstance(item.getData());
     }
 
@@ -63,6 +72,19 @@
         return (T) items.get(index).getData();
     }
 
+    /**
+     * Returns the index of the first row whose data equals the given value, or -1 if there is none.
+     * All rows are counted, so the index can be passed to getItem.
+     */
+    public int indexOfItem(final T item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (holdsValue(items.get(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void addItems(final List<T> items) {
         super.addAdapterItems(AppUtils2.toAdapterItems(items));
     }
@@ -71,6 +93,33 @@
         replaceAdapterItems(AppUtils2.toAdapterItems(items));
     }
 
+    /** Removes the first row holding the value. Returns false, changing nothing, if none does. */
+    public boolean removeItem(final T item) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<AdapterItem> rows = new ArrayList<>(items);
+        rows.remove(index);
+        replaceAdapterItems(rows);
+        return true;
+    }
+
+    /**
+     * Puts a new row for newItem in place of the first row holding oldItem. Returns false, changing
+     * nothing, if no row holds oldItem.
+     */
+    public boolean replaceItem(final T oldItem, final T newItem) {
+        final int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<AdapterItem> rows = new ArrayList<>(items);
+        rows.set(index, AppUtils.toViewItem(newItem));
+        replaceAdapterItems(rows);
+        return true;
+    }
+
     /** Unmarks every selected row. */
     public void clearSelection() {
         // Delegates to the listener given at construction; no row is changed here.
